The map type tile only brings its selection marker up to date while it is being drawn. Showing or hiding the marker there asks for a new layout in the middle of a draw pass, so the marker trails the border after a selection change. The border also follows whatever part of the canvas is being redrawn, so a partial redraw can frame only a piece of the tile. The marker should match the selected state as soon as that state changes, the border should always frame the whole tile, and drawing should only draw, without creating new drawing objects each time.

The tile has two signs of selection, a marker child and a rounded border, and today both are handled in dispatchDraw. After super.dispatchDraw has drawn the children, the selected branch sets mapTypeSelect to VISIBLE and strokes the border, while the other branch sets mapTypeSelect to GONE. The border belongs there, since it has to land on top of the children. The marker does not, because its visibility is view state and not something painted on the canvas.

The order is what hurts. When a tile goes from unselected to selected, the next draw first paints the children with the marker still GONE, and only then makes the marker VISIBLE. The border appears in that pass, but the marker needs another layout and draw. Deselecting has the mirror problem: the children are painted with the marker still showing, and then it is hidden. A change between GONE and VISIBLE also calls requestLayout, which is a poor thing to trigger from inside a draw pass.

The second weakness is the rectangle. It is built from canvas.getClipBounds(), which describes the area that may be painted right now, not the size of the view. The two often coincide, which is why the border usually looks right. On a canvas clipped to a dirty region, or to the part of the tile a parent leaves exposed, they differ, and the border then closes around the smaller area with rounded corners in the middle of the tile.

Numbers make this concrete. Take a tile 200 px wide and 100 px high with a 4 px stroke, so the inset is 2 px. With a clip covering the whole tile, the present code strokes a rectangle from (2, 2) to (198, 98). If only the top 60 px are in the clip, it strokes from (2, 2) to (198, 58), which puts a bottom edge where the tile has none. Using getWidth() and getHeight(), the rectangle is (2, 2) to (198, 98) in both cases, and the canvas simply cuts off what lies outside the clip.

For the marker, the natural place is setSelected. I override it, call super first so that isSelected() already gives the new value, and then set the visibility from that value. The framework's own setSelected invalidates the view when the state really changes, so the border still gets its redraw. The layout request from the visibility change now happens before the draw, and marker and border come up together. Repeating the same value costs little, because setting a visibility that is already in place changes nothing. A parent that hands its selected state down to its children goes through setSelected as well, so that route is covered.

I considered posting the visibility change from dispatchDraw instead. That would move the layout request out of the draw pass, but it would keep the late marker and leave drawing responsible for state. Dropping the marker child and painting the marker by hand is also possible, yet it would take the look of the marker away from the layout and leave mapTypeSelect in the binding with no purpose. Reacting to the state change is the smaller step and solves the actual cause.

One case needs care: a tile that nobody ever selects. At present its first draw is what hides the marker, so relying on setSelected alone would leave the marker in whatever visibility the layout gives it. The marker therefore has to be brought in line right after inflation too. Both initView and getBinding inflate the same layout, so I put inflation and that first synchronisation into one private method and call it from both. The binding is assigned before the marker is touched, so the order is safe, and getBinding still inflates only when there is no binding.

Drawing also creates a Paint and a RectF each time a selected tile is drawn. Once the rectangle depends on the view's size, both can be fields that are filled in again for every draw. I keep reading the stroke width, the colour and the corner radius from the resources on each draw. The colour resource has theme in its name and may well differ between day and night, so a value stored at construction could go stale. The Paint is still created without flags, so the rendering style of the stroke does not change.

There is one difference that code outside could notice. The marker changes as soon as setSelected is called, and drawing no longer corrects it. Code that sets the visibility of mapTypeSelect directly through getBinding() is overruled by the next draw today; afterwards its value stays until the next setSelected call. I doubt that anyone depends on this, but callers of getBinding() still have to be checked for it. The guide setting binding holds one of these tiles as miniMapWidget and only needs the type, which keeps its name, its constructors and its public methods.

I leave scroll offsets out of the rectangle. The clip bounds would move with a scrolled view, whereas a rectangle starting near zero does not, but a tile of this kind is probably never scrolled itself.

A test should pin down that mapTypeSelect is GONE straight after construction, VISIBLE straight after setSelected(true) and GONE again after setSelected(false), all without drawing. Another should draw a selected tile to a bitmap canvas clipped to its upper part and check that no horizontal border edge shows up at the clip boundary. A third can confirm that drawing leaves the marker's visibility alone and does not request a layout.

@@ -1,8 +1,8 @@
 /*
  * A selectable tile that inflates a layout with an icon and a selection marker. Once inflation
- * finishes, it sets the icon's background from the mapTypeImage attribute. After the children
- * draw, a selected tile shows the marker and strokes a rounded border over them; an unselected
- * tile hides the marker.
+ * finishes, it sets the icon's background from the mapTypeImage attribute. The marker is shown or
+ * hidden as soon as the selection changes. A selected tile also strokes a rounded border along its
+ * own edges, on top of the children.
  */
 package com.norrifen.ui.view.widget;
 
@@ -24,6 +24,9 @@
 public class MapTypeSelectWidget extends RelativeLayout {
     Drawable mapTypeImage;
     private ZhnaviWidgetMapTypeBinding binding;
+    // Reused by every draw, which fills them in from the current resources and view size.
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
 
     public MapTypeSelectWidget(Context context) {
         super(context);
@@ -53,33 +56,37 @@
                 t.recycle();
             }
         }
+        inflateContent();
+    }
+
+    /**
+     * Brings the marker in line with the selection right after inflation, so that a tile which is
+     * never selected does not show it.
+     */
+    private void inflateContent() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_widget_map_type, this, true);
+        updateSelectionMarker();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the border lands on top of them.
         super.dispatchDraw(canvas);
+        // The marker is left alone here: changing its visibility would request a layout mid-draw.
         if (isSelected()) {
-            binding.mapTypeSelect.setVisibility(VISIBLE);
             //绘制选中圆角边框
             float strokeWidth = 1.0f * getResources().getDimension(R.dimen.zhnavi_dp_2);
             // A stroke is centered on its path, so the rectangle is inset by half the stroke width
-            // to keep the whole border inside the clip; a 4 px stroke moves each side in by 2 px.
-            float doubleStrokeWidth = strokeWidth / 2;
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.bg_color_n_3_1_theme));
-            paint.setStrokeWidth(strokeWidth); // 设置画笔宽度，0或1都是最细且不消除锯齿，大于1不消除锯齿，
-            paint.setStyle(Paint.Style.STROKE); // 空心效果
-            RectF rectF = new RectF(canvas.getClipBounds());
-            rectF.left = rectF.left + doubleStrokeWidth;
-            rectF.top = rectF.top + doubleStrokeWidth;
-            rectF.right = rectF.right - doubleStrokeWidth;
-            rectF.bottom = rectF.bottom - doubleStrokeWidth;
+            // to keep the whole border inside the view; a 4 px stroke moves each side in by 2 px.
+            float halfStrokeWidth = strokeWidth / 2;
+            borderPaint.setColor(getResources().getColor(R.color.bg_color_n_3_1_theme));
+            borderPaint.setStrokeWidth(strokeWidth); // 设置画笔宽度，0或1都是最细且不消除锯齿，大于1不消除锯齿，
+            borderPaint.setStyle(Paint.Style.STROKE); // 空心效果
+            // Based on the view's size, as the canvas clip may cover only a part of the view.
+            borderRect.set(halfStrokeWidth, halfStrokeWidth,
+                    getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth);
             float round = getResources().getDimension(R.dimen.zhnavi_dp_5);
-            canvas.drawRoundRect(rectF, round, round, paint);
-        } else {
-            binding.mapTypeSelect.setVisibility(GONE);
+            canvas.drawRoundRect(borderRect, round, round, borderPaint);
         }
     }
 
@@ -88,7 +95,7 @@
      */
     public ZhnaviWidgetMapTypeBinding getBinding() {
         if (binding == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_widget_map_type, this, true);
+            inflateContent();
         }
         return binding;
     }
@@ -98,4 +105,18 @@
         super.onFinishInflate();
         binding.mapTypeIcon.setBackground(mapTypeImage);
     }
+
+    /**
+     * Updates the marker together with the state, so that the next layout and draw already see
+     * both. A selection passed down by a parent arrives here as well.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectionMarker();
+    }
+
+    private void updateSelectionMarker() {
+        binding.mapTypeSelect.setVisibility(isSelected() ? VISIBLE : GONE);
+    }
 }
